The launcher tests check the title screen's layout and start button only on the default screen. The extra-large tablet test checks nothing but the app-list URL, so a tablet layout that breaks the web strip, the logo or the start button goes unnoticed.

The back-press checks are also weak. They assert the process was killed, but never that it was alive before the press, so an earlier kill would satisfy them. The second splash is never shown to be still waiting when back is pressed.

The tablet title screen should get the same layout and start checks as the phone.

The title-screen test builds TopActivity, gives it window focus, and then reads everything inline. It reads the app-list URL, the logo bitmap, the web strip's y position, the logo's y position, the start button's top and scale, and the gap between the button's scaled bottom and the logo. After that it touches the screen at 5, 5, clicks the start button, checks that MainActivity was started, presses back and checks the kill. The tablet test under xlarge-mdpi does only one thing: it builds the activity without focus and compares the URL. The phone test's comment admits this: "the URL-only tablet test below skips it". So the tablet title screen has no coverage of its layout, even though the layout code has to cope with a very different root height there.

All the position checks in the phone test are written relative to the root. There is the strip at root height minus 76, the button top at root height over 2.3, and the scaled bottom one twentieth of the root height above the logo. None of those depend on the phone's dimensions. The 76 is a dp value read as pixels, which holds because Robolectric's default qualifiers are mdpi, and the tablet test is pinned to xlarge-mdpi as well. So the same assertions should apply unchanged to the tablet. That the tablet layout really follows the same formulas still has to be confirmed by running it, but nothing in the assertions is phone-specific.

Copying the dozen layout lines into the tablet test would work, but the two copies would drift the first time someone adjusts a proportion. I would rather move the layout checks into one private helper that takes the focused TopActivity and the expected app-list URL. Both title tests then call it, and the URL is the only thing that differs between them. The index-based child lookups and their warning comment move into the helper with them. I keep the existing tolerances of 0.5f and the uniform-scale check exactly as they are, since they pin the same things as before.

Inside the helper I add one sharpening assertion: the root height must be greater than 76. If layout had not happened and the root were zero tall, the relations would at least fail on the strip position. But a root shorter than the strip would make the remaining checks meaningless while possibly still passing within tolerance. Requiring a root taller than the strip makes the helper fail loudly if someone calls it on an activity that was never focused or laid out.

The start sequence is the touch at 5, 5 that the activity must consume, the click on btn_start, and the check that the next started activity is MainActivity. It is the same on both screens, so it also becomes a helper. The started-activity check itself appears in the splash test too. There it is currently a chained getNextStartedActivity().getComponent(), which throws a NullPointerException rather than a readable assertion failure when nothing was started. A small helper reads the Intent, asserts it is not null, and then compares the class name. The Intent import is already present, so no new import is needed.

Then there is the back press. Today the splash and title-screen tests each end with assertTrue(pressBack(x)) followed by assertTrue(ShadowProcess.wasKilled(Process.myPid())). This proves the process is recorded as killed after the press, but not that the press is what killed it. If the splash's delayed start, the start-button click, or anything else had already called killProcess, the final assertion would still pass. I fold the sequence into one helper that first asserts the process is not yet recorded as killed, then requires the press to be consumed, then requires the kill. The key-down-only pressBack stays as it is, since its contract is documented and other calls rely on that half-press.

In the splash test the second splash is built only so back can be pressed "before its delay has run", as the comment says, but nothing checks that it is in that state. The sounds are already reported loaded by that point and no looper time has passed since its setup. So it should have started nothing and should not be finishing. I assert both before handing it to the back-press helper. That turns the comment into a checked fact and makes sure the kill comes from the back key rather than from a splash that had already moved on.

The tablet test gets the same shape as the phone test: focus is given, the layout helper runs with the _tb URL, the start button must open the game, and back must kill the process. Since it now does far more than pick a URL, I rename it to say it also lays out the same parts. JUnit test names are not referenced from anywhere else, so renaming is safe. The phone test's comment about the URL-only tablet test becomes false and is replaced, and the header comment changes to say that the title screen is checked on both screens and that each kill is attributed to the press.

Here is an example on the default screen. A 470-pixel root, the figure the existing comment already uses, needs the web strip at y 394 and the button top at about 204.3. The button's scaled bottom must sit 23.5 pixels above the logo's top. Those numbers are checked today and are checked identically after the change, now through the helper.

Now a tablet example. Suppose the xlarge-mdpi root comes out 960 pixels tall. Under the present lines nothing at all is checked beyond the URL ending in _tb, so a strip at y 0 or a button drawn over the logo would pass. Under the new lines the strip must be at 884 and the button top at about 417.4. The button's scaled bottom must be 48 pixels above the logo's top, with the button's scale still uniform.

One edge case is focus. The helper reads positions, and the existing comment says focus is given before any position is read. So both callers build with windowFocusChanged(true), and the helper itself assumes a focused activity. Another edge case is the logo bitmap. On an xlarge configuration the drawable may be resolved from a different resource bucket. The helper only requires that it is a BitmapDrawable with a bitmap, which is the same check the phone already passes. Whether the tablet resolves to a bitmap drawable too is probably so, but it is exactly what the new test will reveal.

No existing check is dropped or loosened. Every assertion from the phone test survives inside the helpers. The splash's started-activity check gains a not-null step, and each back press gains a before-state check. What the tests pin down afterwards is that both screen sizes follow the same proportions, the same URL selection by size, the same start path and the same kill on back. They also pin down that the second splash is still waiting when it is dismissed.

@@ -2,8 +2,9 @@
  * Drives the two launcher screens through Robolectric. The first is the splash: once both sound
  * effects are reported loaded, it starts MainActivity and finishes, but only when three seconds of
  * looper time have passed. The second is TopActivity, whose layout, app-list URL and start button
- * are checked. Each test ends by pressing back and asserting that the process was recorded as
- * killed. Time moves only by idling the main looper, so the 2900 ms and 100 ms steps bracket the
+ * are checked on both the default screen and an extra-large mdpi one. Each test ends by pressing
+ * back on a process not yet recorded as killed and asserting that the press recorded it as killed.
+ * Time moves only by idling the main looper, so the 2900 ms and 100 ms steps bracket the
  * three-second delay.
  */
 package jp.selveren.android;
@@ -46,6 +47,58 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses back on an activity whose process is still alive, and requires the press to be
+	 * consumed and to leave the process recorded as killed.
+	 */
+	private static void assertBackKillsTheProcess(Activity activity) {
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(pressBack(activity));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Requires the next activity started from the given one to exist and to be MainActivity. */
+	private static void assertStartedTheGame(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks a focused TopActivity: the app list it loads, the logo bitmap and the positions of
+	 * the web strip, logo and start button. Both callers run at mdpi, where a dp is a pixel.
+	 */
+	private static void assertTitleLayout(TopActivity top, String appList) {
+		ViewGroup root = top.findViewById(R.id.Top);
+		// Children are taken by index, 1 the web strip and 2 the logo group, so reordering the
+		// layout breaks these casts.
+		WebView web = (WebView) root.getChildAt(1);
+		ViewGroup logo = (ViewGroup) root.getChildAt(2);
+		View start = top.findViewById(R.id.btn_start);
+		assertEquals(appList, shadowOf(web).getLastLoadedUrl());
+		assertNotNull(((BitmapDrawable) ((ImageView) logo.getChildAt(0)).getDrawable()).getBitmap());
+		// Without a laid-out root taller than the strip the position checks below say nothing.
+		assertTrue(root.getHeight() > 76);
+		// The web strip takes the bottom 76 dp, the logo sits on it, the button fills the space left.
+		assertEquals(root.getHeight() - 76, web.getY(), 0.5f);
+		assertEquals(web.getY() - logo.getHeight(), logo.getY(), 0.5f);
+		// The button's top sits at the root height divided by 2.3; a 470-pixel root would put it
+		// at about 204.3.
+		assertEquals(root.getHeight() / 2.3f, start.getY(), 0.5f);
+		// The scale must be uniform, since the next check uses the scaled height.
+		assertEquals(start.getScaleX(), start.getScaleY(), 0);
+		// The button's scaled bottom ends one twentieth of the root's height above the logo's top.
+		assertEquals(logo.getY() - root.getHeight() / 20f, start.getY() + start.getHeight() * start.getScaleY(), 0.5f);
+	}
+
+	/** The activity must consume a plain touch at 5, 5, and then the start button opens the game. */
+	private static void assertStartButtonOpensTheGame(TopActivity top) {
+		long now = SystemClock.uptimeMillis();
+		assertTrue(top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		top.findViewById(R.id.btn_start).performClick();
+		assertStartedTheGame(top);
+	}
+
 	@Test
 	public void theSplashLoadsTheSoundsAndOpensTheGameAfterThreeSeconds() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,54 +119,35 @@
 		// The next 100 ms reaches 3000 ms, and only then is MainActivity started and the splash
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedTheGame(splash);
 		assertTrue(splash.isFinishing());
 
-		// A fresh splash is used here, so back is pressed before its delay has run.
+		// A fresh splash is used here, so back is pressed before its delay has run: it has
+		// started nothing and is not finishing yet.
 		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(pressBack(again));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertBackKillsTheProcess(again);
 	}
 
 	@Test
 	public void theTitleScreenLaysOutItsPartsAndStartsTheGame() {
-		// Focus is given before any position is read; the URL-only tablet test below skips it.
+		// Focus is given before any position is read, here and in the tablet test below.
 		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().windowFocusChanged(true).get();
-		ViewGroup root = top.findViewById(R.id.Top);
-		// Children are taken by index, 1 the web strip and 2 the logo group, so reordering the
-		// layout breaks these casts.
-		WebView web = (WebView) root.getChildAt(1);
-		ViewGroup logo = (ViewGroup) root.getChildAt(2);
-		View start = top.findViewById(R.id.btn_start);
 		// Default qualifiers give the _sp list; the xlarge test below gets _tb.
-		assertEquals("http://applist.example/apps_list_android_sp.html", shadowOf(web).getLastLoadedUrl());
-		assertNotNull(((BitmapDrawable) ((ImageView) logo.getChildAt(0)).getDrawable()).getBitmap());
-		// The web strip takes the bottom 76 dp, the logo sits on it, the button fills the space left.
-		assertEquals(root.getHeight() - 76, web.getY(), 0.5f);
-		assertEquals(web.getY() - logo.getHeight(), logo.getY(), 0.5f);
-		// The button's top sits at the root height divided by 2.3; a 470-pixel root would put it
-		// at about 204.3.
-		assertEquals(root.getHeight() / 2.3f, start.getY(), 0.5f);
-		// The scale must be uniform, since the next check uses the scaled height.
-		assertEquals(start.getScaleX(), start.getScaleY(), 0);
-		// The button's scaled bottom ends one twentieth of the root's height above the logo's top.
-		assertEquals(logo.getY() - root.getHeight() / 20f, start.getY() + start.getHeight() * start.getScaleY(), 0.5f);
-
-		long now = SystemClock.uptimeMillis();
-		// The activity must consume a plain touch at 5, 5 before the button is clicked.
-		assertTrue(top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-		start.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(pressBack(top));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTitleLayout(top, "http://applist.example/apps_list_android_sp.html");
+		assertStartButtonOpensTheGame(top);
+		assertBackKillsTheProcess(top);
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-mdpi")
-	public void aTabletGetsTheTabletAppList() {
-		// Under an extra-large mdpi screen the same activity loads the tablet list.
-		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-		WebView web = (WebView) ((ViewGroup) top.findViewById(R.id.Top)).getChildAt(1);
-		assertEquals("http://applist.example/apps_list_android_tb.html", shadowOf(web).getLastLoadedUrl());
+	public void aTabletGetsTheTabletAppListAndTheSameLayout() {
+		// Under an extra-large mdpi screen the same activity loads the tablet list, and its parts
+		// keep the same proportions of the taller root and the same start and back behaviour.
+		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().windowFocusChanged(true).get();
+		assertTitleLayout(top, "http://applist.example/apps_list_android_tb.html");
+		assertStartButtonOpensTheGame(top);
+		assertBackKillsTheProcess(top);
 	}
 }
